When a notification for a `FenvaLiaAlarm` is dismissed, the receiver blocks its thread until the alarm has finished stopping. Broadcasts normally arrive on the main thread, so a slow stop freezes the app's UI and delays every other broadcast. Dismissing this notification should not hold the thread while the stop is suspended, yet the system must still treat the broadcast as running until the work is done. The dismissal event must still be tracked only after a successful stop. `onReceive` may therefore return before this alarm has stopped. All other alarm types should behave as they do today.

The receiver resolves the tag from the intent to an alarm and then picks an action by type. Four of the five types are handled with plain calls. The `FenvaLiaAlarm` branch is different, because `stopAlarmUseCase` is a suspending call. The present code bridges to it with `runBlocking`, and the comment there says openly that this holds the receiver's thread until the stop returns.

That thread is normally the main thread, because Android delivers a broadcast there unless the receiver is registered with another handler. While `runBlocking` waits, no frame is drawn and no other message on the main looper is handled. If anything inside the stop needs to switch to `Dispatchers.Main` through a normal dispatch, it would wait for a thread that is itself waiting, and the stop would never complete. I have not checked whether `stopAlarmUseCase` does that, but the receiver should not depend on the answer.

The platform already has a tool for this case. `goAsync()` tells the system that the broadcast is not over when `onReceive` returns, and it gives back a `PendingResult` whose `finish()` closes the broadcast later. If I only launched a coroutine and returned, the thread would be free, but the system could consider the receiver done and reclaim the process in the middle of the stop. So the coroutine and the pending result belong together, and I put both in one small private helper, `finishBroadcastAfter`, which takes the suspending work as a lambda.

For the dispatcher I choose `Dispatchers.Main.immediate` rather than `Dispatchers.Default`. Today the stop starts on the thread that delivers the broadcast, and it may touch objects that expect the main thread. Moving it to a background pool would be a second change with its own risks. With the immediate variant, a main-thread delivery runs the work straight away, up to the first real suspension, without another pass through the looper. The dispatcher needs the Android coroutines artifact at runtime, which an app like this probably already has, but that should be confirmed in the build file.

Take a dismissal whose tag resolves to a `FenvaLiaAlarm`, and suppose the stop suspends for three seconds. Under the present lines, `onReceive` holds the thread for those three seconds, then tracks `FenvaLiaAnalyticsEvent.NotificationDismissed` and returns. Under the new lines, `onReceive` returns as soon as the stop suspends, and the main thread is free for the three seconds. The coroutine then resumes, tracks the event and calls `finish()`. If the stop never suspends, all of this happens before `onReceive` returns, which is the order we have now.

The order of stop and event matters, because the event should describe a dismissal that really took effect. I keep both calls in the same lambda, with the event second. If the stop throws, the event is not tracked, exactly as today. The `finally` block still calls `finish()`, so a failure does not leave the broadcast open. I do not catch the exception: it now reaches the coroutine's uncaught exception handling instead of propagating out of `onReceive`, so on Android it should still surface as a crash rather than disappear quietly.

`goAsync()` can return null when `onReceive` is called directly instead of by the system, which is a common way to test a receiver. The helper therefore uses a safe call on the pending result. In that situation there is no broadcast to close, and the stop and the event should still happen.

I do not send the other types through the helper. Starting the service for a `FajrAlarm`, cancelling the bedtime notification and stopping a `Prayer` or `PrePostPrayer` are ordinary calls with nothing to wait for. Their broadcasts can end when `onReceive` returns. Calling `goAsync()` for them would only add a pending result that has to be closed.

With one branch now finishing later than the rest, I also want the dispatch to be easy to read. The present chain of `else if` tests sits inside the action check, so I turn that check into an early return and the chain into a `when` over `alarm`. The types stay in the same order, which matters if one type is a subtype of another. A null result or an unlisted type falls to `else -> Unit`, so it is ignored as before. An intent with any other action, for example `"other"`, skips the block today and returns at the check afterwards, with nothing logged in either case.

There are limits to what this solves. `goAsync()` does not lift the system's time limit for a broadcast, so a stop that takes very long can still be reported as unresponsive. If the stop does blocking work without suspending, that work still occupies the main thread. Both would have to be handled inside the use case. I also decide against a timeout here, since cancelling a half-finished stop could leave the alarm ringing.

Because the thread is no longer held, another broadcast can be handled while a stop is suspended. Each dismissal gets its own coroutine and its own pending result, so they cannot close each other's broadcast. Hilt's generated code passes the receiver to `injectStopAlarmUseCase`, and that keeps working because the injected property keeps its name and type.

A test should use a stop that suspends until it is released. It should check that `onReceive` returns first, that no event has been tracked at that point, and that exactly one event is tracked after the release. A second test should make the stop throw and check that the event is missing and the pending result is finished. A further case for each remaining type should confirm that its calls still happen before `onReceive` returns.

@@ -2,7 +2,8 @@
  * Handles the broadcast sent when a notification is dismissed: it reads the prayer tag extra,
  * resolves it to an alarm, and branches on the alarm's type to stop or cancel that alarm. Most
  * branches also record a dismissal analytics event. The injected helpers are the only
- * collaborators, and each branch uses only the ones it needs.
+ * collaborators, and each branch uses only the ones it needs. Stopping a FenvaLiaAlarm can
+ * suspend, so that branch finishes the broadcast asynchronously.
  */
 package com.obtatix.fajr.core.scheduler.alarm
 
@@ -28,7 +29,9 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class DeleteNotificationReceiver : Hilt_DeleteNotificationReceiver() {
@@ -51,6 +54,10 @@
     lateinit var logger: Logger
 
 
+    /**
+     * Handles the dismissal according to the alarm's type. For a [FenvaLiaAlarm] this can return
+     * before the alarm has stopped; the broadcast then stays open until the stop is done.
+     */
     override fun onReceive(context: Context?, intent: Intent?) {
         // Hilt's generated base class injects the lateinit fields in this call, so it must run
         // before any field, including logger, is touched.
@@ -62,35 +69,54 @@
             logger.recordException(NullContextException(TAG, actionName))
             return
         }
-        // Any other action is ignored; after this comparison succeeds, intent is known to be
-        // non-null.
-        if(intent?.action == "com.obtatix.prayer_scheduler.notification_cancelled"){
-            val prayerTag = intent.getStringExtra(PRAYER_TAG)
-            // Without a tag there is no alarm to resolve, so the broadcast is dropped without
-            // logging.
-            if (prayerTag == null) return
-            logger.log(TAG,"Delete notification received $prayerTag")
-            val alarm = Alarm.COMPANION.getAlarm(prayerTag)
-            // The types are tested in this order, and the first match wins; a null result or any
-            // other type leaves the broadcast unhandled.
-            if (alarm is FajrAlarm) fajrAlarmServiceHelper.startService(context,alarm)
-            else if(alarm is BedtimeAlarm){
+        // Any other action is ignored; past this check, intent is known to be non-null.
+        if (intent?.action != "com.obtatix.prayer_scheduler.notification_cancelled") return
+        val prayerTag = intent.getStringExtra(PRAYER_TAG)
+        // Without a tag there is no alarm to resolve, so the broadcast is dropped without
+        // logging.
+        if (prayerTag == null) return
+        logger.log(TAG,"Delete notification received $prayerTag")
+        val alarm = Alarm.COMPANION.getAlarm(prayerTag)
+        // The types are tested in this order, and the first match wins; a null result or any
+        // other type leaves the broadcast unhandled.
+        when (alarm) {
+            is FajrAlarm -> fajrAlarmServiceHelper.startService(context,alarm)
+            is BedtimeAlarm -> {
                 notificationHelper.cancelBedtimeNotification()
                 trackEventUseCase(BedtimeAnalytics.NotificationDismissed)
-            }else if(alarm is Prayer){
+            }
+            is Prayer -> {
                 alarmHelper.stopPrayer()
                 trackEventUseCase(HomeAnalyticsEvent.PrayerNotificationDismissed(prayer = alarm))
-            }else if(alarm is PrePostPrayer){
+            }
+            is PrePostPrayer -> {
                 alarmHelper.stopPrePostPrayer()
-            } else if(alarm is FenvaLiaAlarm){
-                // runBlocking holds the receiver's thread until the suspending stop returns, so
-                // the analytics event below is tracked only after the stop completes.
-                runBlocking {
+            }
+            is FenvaLiaAlarm -> {
+                // Both calls share one coroutine, so the analytics event is tracked only after
+                // the suspending stop completes.
+                finishBroadcastAfter {
                     stopAlarmUseCase(alarm)
+                    trackEventUseCase(FenvaLiaAnalyticsEvent.NotificationDismissed)
                 }
-                trackEventUseCase(FenvaLiaAnalyticsEvent.NotificationDismissed)
             }
+            else -> Unit
+        }
+    }
 
+    /**
+     * Runs [work] on the main thread without blocking it while [work] is suspended, and keeps the
+     * broadcast open until [work] returns or throws.
+     */
+    private fun finishBroadcastAfter(work: suspend () -> Unit) {
+        // The result can be null when onReceive is called directly and not by the system.
+        val pendingResult = goAsync()
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            try {
+                work()
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
